The Looper monitor never forgets a Looper that has been garbage-collected: its entry and printer stay in the registry for the life of the app, and every later add, remove or limit change walks past it again. Registration is also unsafe when called from more than one thread. Two concurrent registrations of the same Looper can both succeed, and copying the registry while another thread changes it can fail. Entries for collected Loopers should be cleaned up as the registry is used, and registering, unregistering and setting a limit should each behave consistently when they overlap.

The manager keeps a HashMap from WeakReference<Looper> to LooperPrinter. Because a fresh WeakReference never equals an existing key, each of the three public operations, addMoniterLooper, removeMonitorLooper and setLooperTimeoutMaxtime, finds a Looper by copying the key set into an ArrayList and comparing each referent to the Looper it was given. That copy is taken without holding any lock. Only the put in addMoniterLooper and the get and remove in removeMonitorLooper sit inside synchronized (this).

The first gap concerns collected Loopers. When a thread's Looper goes away, for example a HandlerThread that has quit and is no longer referenced, its WeakReference clears and get() returns null. The existing loops notice this only to skip the entry, and the comment in removeMonitorLooper says so outright: such entries stay in the map. Nothing else ever removes them. The map holds each LooperPrinter strongly, so the printer, the callback it holds and the cleared reference object all stay reachable indefinitely. The printer keeps only a weak reference back to its Looper, and the Looper was the only other thing pointing at the printer, so the map is what keeps it alive.

The second gap is the split between lookup and mutation. In addMoniterLooper the scan that decides "already registered" runs outside the lock, and the put runs inside it afterwards. Two threads calling addMoniterLooper for the same Looper can both scan, both find nothing and both put. The map then holds two keys for one Looper, and the Looper's logging points at whichever printer was set last. A later removeMonitorLooper stops at the first matching key it finds, so one call leaves the other entry behind. In removeMonitorLooper the found key is used inside the lock, but it was found outside it. If another thread removes the same entry in between, mLoopers.get(looperToRemove) returns null and the uinit() call throws a NullPointerException. Finally, the copy itself, new ArrayList(mLoopers.keySet()), iterates the live HashMap without the lock, so a concurrent put or remove can make that iteration fail with a ConcurrentModificationException.

Both problems point to the same fix. Every lookup should happen under the same lock as the mutation that follows it, and that lookup should also get rid of dead entries. I plan one private helper, findLooperRefLocked, that iterates mLoopers.keySet() directly with an Iterator. It removes through the iterator any key whose referent is null and returns the key whose referent equals the given Looper. It must only be called while holding this. Iterating the live key set is safe then, because every mutation of mLoopers in this class already happens inside synchronized (this). That also makes the defensive ArrayList copy unnecessary, so the ArrayList import goes and an Iterator import takes its place. The field mLoopers is package-private, so some other class in the package could in principle touch it without the lock. I don't expect that, but it is worth checking.

The helper keeps scanning after it finds the match, so a single call cleans the whole map rather than only the keys in front of the match. The map is tiny, one entry per monitored Looper, so a full pass costs nothing worth measuring. It remembers only the first match, which matches the old break-on-first behaviour when there are no duplicates. Once the race in addMoniterLooper is closed, duplicates cannot arise any more.

I considered a ReferenceQueue attached to each WeakReference, drained at the start of each operation. That is the textbook approach, but it adds a field and changes how keys are built. The scan already visits every key, so checking for null during it costs nothing extra. I also considered a WeakHashMap keyed by Looper directly. It would drop entries on its own, but it changes the declared type of a package-visible field, and it compares keys with equals, which for Looper is identity anyway. The comparison in the present code would stay the same, but the field type would not, so I am keeping the HashMap.

The next question is whether to call uinit() on printers of collected Loopers before dropping them. removeMonitorLooper calls uinit() before removal, but I don't know what uinit does, and it may well reach for the Looper through the printer's weak reference, which is null at that point. Dropping the entry is enough to make the printer unreachable, since the collected Looper held the only other reference. So purged entries are removed from the map without calling uinit(). An entry for a Looper that is still alive is never purged, so explicit removal keeps its uinit-then-remove order.

In addMoniterLooper, the lookup, the creation of the WeakReference and LooperPrinter, the put and the setMessageLogging call all move inside one synchronized block. Creating the reference and printer only after the lookup fails also avoids building a WeakReference that the old code threw away whenever the Looper was already registered. I am moving setMessageLogging under the lock too. Otherwise a concurrent removeMonitorLooper could run uinit() on the new printer between the put and the install, and then the Looper would be left logging to a printer that had already been torn down. setMessageLogging only assigns a field on the Looper, so holding the lock across it is cheap. An already registered Looper still returns early and keeps its printer and limit.

In removeMonitorLooper the lookup moves inside the existing synchronized block, and the early return for an unregistered Looper moves with it. Now the key found is guaranteed to still be in the map when get() runs, and the NullPointerException path disappears. The uinit() call still runs before remove(), and the method still leaves the Looper's message logging alone, so the comment about that stays true. The comment about collected entries staying in the map goes, because they no longer do.

setLooperTimeoutMaxtime gets the same treatment: lookup and the write of mMaxTime both happen under the lock. The return values are unchanged, true when the Looper is registered and false otherwise. Its comment said the write happens outside the lock, so I am rewording it. The example in it still holds: calling setLooperTimeoutMaxtime(200, looper) before addMoniterLooper finds no entry and returns false. I won't claim more than that. The printer probably reads mMaxTime on the Looper's own thread without taking this lock, so the lock orders the write against the other operations here but does not add any visibility guarantee on the reading side beyond what was there before.

The file's header comment says the operations scan "a copy of the map's keys". That stops being true, so I am rewriting it to say the scan happens under the object's lock and drops collected entries. I am keeping the note about why a scan is needed at all.

Two examples. First, a HandlerThread Looper L is registered, the thread quits and L is collected. Today mLoopers keeps size 1 with a null referent forever. A later addMoniterLooper(Looper.getMainLooper()) leaves the map at size 2, and every subsequent operation skips the dead key again. With the helper, that same call removes L's entry during its scan and then inserts the main Looper, leaving size 1. Second, two threads call addMoniterLooper(Looper.getMainLooper()) at the same moment. Today both can pass the unlocked scan, leaving two entries. One removeMonitorLooper call then uinits and drops only one of them, and a second call is needed for the other. With the lookup and put under one lock, the second thread sees the first thread's entry and returns, so the map holds exactly one entry and one removal clears it. The debug screen's add and remove of the main Looper behave as before in the single-threaded case.

A test should register the main Looper from several threads at once and assert that mLoopers.size() is 1. It should register a HandlerThread's Looper, quit the thread, drop every reference, encourage collection, then call setLooperTimeoutMaxtime on the main Looper and assert that the dead entry is gone. It should also check that removeMonitorLooper on an unregistered Looper still returns quietly and that setLooperTimeoutMaxtime still returns false for one.

@@ -2,8 +2,9 @@
  * Keeps a map from weak Looper references to LooperPrinter objects and installs each printer as
  * its Looper's message-logging printer. Each printer is given the shared callback, which logs the
  * current activity when the main Looper reports a timeout. Adding, removing and setting a limit
- * all find a Looper by scanning a copy of the map's keys and comparing referents. The scan is
- * needed because a new WeakReference never equals an existing key.
+ * all find a Looper under the object's lock by scanning the map's keys and comparing referents,
+ * and the same scan drops entries whose Looper has been collected. The scan is needed because a
+ * new WeakReference never equals an existing key.
  */
 package com.tencent.edu.kernel.performancemonitor.loopermonitor;
 
@@ -14,8 +15,8 @@
 import com.tencent.edu.kernel.AppRunTime;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 监测Looper中消息的执行时间
@@ -88,56 +89,41 @@
         {
             throw new IllegalArgumentException("addMoniterLooper, looper is null");
         }
-        // The reference is created up front, but it becomes the map key only if the scan below
-        // finds no match.
-        WeakReference<Looper> looperRef = new WeakReference<Looper>(looper);
-        // The scan compares each referent to the Looper rather than using containsKey, since
-        // WeakReference keys only match themselves. A cleared reference returns null and never
-        // matches.
-        for (WeakReference<Looper> ref : new ArrayList<WeakReference<Looper>>(mLoopers.keySet()))
-        {
-            if (looper.equals(ref.get()))
+        synchronized (this)
+        {
+            // Looking up and inserting under one lock keeps two concurrent calls for the same
+            // Looper from both registering a printer. The lookup also drops collected entries.
+            if (findLooperRefLocked(looper) != null)
             {
                 // A Looper that is already registered keeps its existing printer and limit.
                 return;
             }
-        }
-        LooperPrinter printer = new LooperPrinter(mCallBack, looperRef);
+            WeakReference<Looper> looperRef = new WeakReference<Looper>(looper);
+            LooperPrinter printer = new LooperPrinter(mCallBack, looperRef);
+            mLoopers.put(looperRef, printer);
+            // A Looper holds a single message-logging printer, so this replaces any printer
+            // already set on it.
+            looper.setMessageLogging(printer);
+        }
+    }
+
+    public void removeMonitorLooper(Looper looper)
+    {
+        if (looper == null)
+        {
+            throw new IllegalArgumentException("removeMonitorLooper, looper is null");
+        }
+
         synchronized (this)
         {
-
-            mLoopers.put(looperRef, printer);
-        }
-        // A Looper holds a single message-logging printer, so this replaces any printer already
-        // set on it.
-        looper.setMessageLogging(printer);
-    }
-
-    public void removeMonitorLooper(Looper looper)
-    {
-        if (looper == null)
-        {
-            throw new IllegalArgumentException("removeMonitorLooper, looper is null");
-        }
-
-        WeakReference<Looper> looperToRemove = null;
-        for (WeakReference<Looper> ref : new ArrayList<WeakReference<Looper>>(mLoopers.keySet()))
-        {
-            Looper chkLooper = ref.get();
-            // Entries whose Looper has been collected are skipped, and they stay in the map.
-            if (chkLooper != null && chkLooper.equals(looper))
-            {
-                looperToRemove = ref;
-                break;
-            }
-        }
-        // 未注册过的looper无需移除
-        if (looperToRemove == null)
-        {
-            return;
-        }
-        synchronized (this)
-        {
+            // The lookup runs under the same lock as the removal, so the entry found cannot
+            // vanish before its printer is fetched. It also drops collected entries.
+            WeakReference<Looper> looperToRemove = findLooperRefLocked(looper);
+            // 未注册过的looper无需移除
+            if (looperToRemove == null)
+            {
+                return;
+            }
             // The printer's uinit runs before its entry is dropped. This method itself does not
             // change the Looper's message logging.
             mLoopers.get(looperToRemove).uinit();
@@ -156,25 +142,50 @@
         {
             throw new IllegalArgumentException("setLooperTimeoutMaxtime, looper is null");
         }
-        WeakReference<Looper> need = null;
-        for (WeakReference<Looper> ref : new ArrayList<WeakReference<Looper>>(mLoopers.keySet()))
-        {
+        synchronized (this)
+        {
+            WeakReference<Looper> need = findLooperRefLocked(looper);
+            if (need != null)
+            {
+                // The limit is written to the printer's field under the lock. For example,
+                // calling setLooperTimeoutMaxtime(200, looper) before addMoniterLooper finds no
+                // entry and returns false.
+                mLoopers.get(need).mMaxTime = mMaxTime;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 查找looper对应的key，并清理已被回收的looper，调用方必须持有this锁
+     *
+     * The scan compares each referent to the Looper rather than using containsKey, since
+     * WeakReference keys only match themselves. Keys whose referent is null are removed as the
+     * scan passes them; their printers are dropped without uinit, because their Looper is gone.
+     *
+     * @param looper 要查找的looper
+     * @return 已注册的key，未注册时返回null
+     */
+    private WeakReference<Looper> findLooperRefLocked(Looper looper)
+    {
+        WeakReference<Looper> found = null;
+        Iterator<WeakReference<Looper>> it = mLoopers.keySet().iterator();
+        while (it.hasNext())
+        {
+            WeakReference<Looper> ref = it.next();
             Looper chkLooper = ref.get();
-            if (chkLooper != null && chkLooper.equals(looper))
-            {
-                need = ref;
-                break;
-            }
-        }
-        if (need != null)
-        {
-            // The limit is written straight to the printer's field, outside the lock. For example,
-            // calling setLooperTimeoutMaxtime(200, looper) before addMoniterLooper finds no entry
-            // and returns false.
-            mLoopers.get(need).mMaxTime = mMaxTime;
-            return true;
-        }
-        return false;
+            if (chkLooper == null)
+            {
+                it.remove();
+                continue;
+            }
+            if (found == null && chkLooper.equals(looper))
+            {
+                found = ref;
+            }
+        }
+        return found;
     }
 
     /**
